When the user pulls to refresh the book city and the server has nothing new, the refresh still shows a tip that announces zero books, "为您推荐0本书". It also re-sets the adapter and jumps the list back to the top, so the reader loses their place for no gain. An empty refresh should show a short tip that there is nothing new right now and leave the list and scroll position alone. A refresh that does bring books should behave exactly as it does today. Appending and initial loads are not part of this.

In load mode 1, the pull-to-refresh case, onComplete prepends bookBean.data.list to recommendList and hands the list to the adapter twice, through setData and setNewData. It then calls layoutManager.scrollToPosition(0). After that it shows countView with the text "为您推荐" + incrby + "本书", reports the view under "70011"/"-1062", and posts a HideTipRunnable to hide the tip 2500 ms later. Nothing in that path checks whether the response actually carried any books.

So a refresh that comes back with an empty list still runs the whole sequence. The adapter gets the unchanged list again and the view jumps to position 0, even though no new item sits there. The tip then reads "为您推荐0本书" when incrby is 0. To the user, that tip sounds like a failed recommendation rather than "you're up to date", and the scroll jump throws away their reading position. If data.list is null rather than empty, addAll(0, null) would throw before the tip is ever shown.

I want to make the decision on the size of the list itself, not on incrby. The file only ever concatenates incrby into a string, so I'd rather not rely on its type in a comparison. The list is the thing that actually changes what the user sees. I'll compute a newCount right after saveStartNum: 0 when data.list is null, otherwise its size. The startNum handling above it stays where it is, because the server's start value should still be stored and persisted even when the page is empty.

In the mode 1 branch, the merge, both adapter calls and the scroll move under a newCount > 0 check. An empty refresh then leaves recommendList, the adapter and the scroll position exactly as they were. A null list in this mode also no longer reaches addAll. I keep the existing comment about index 0 and add a sentence explaining the untouched case.

For the tip, the show/animate/report/setText/postDelayed sequence is now needed with two different texts. I'll pull it into a private showCountTip(String text) helper. That keeps the order of the calls exactly as it is today: visible, enter animation, report, text, delayed hide. The 2500 ms becomes a TIP_DURATION_MS constant next to the new NO_NEW_BOOKS_TIP text, and the comment about HideTipRunnable moves to the helper. The helper still passes this to HideTipRunnable, which reaches the fragment through callback.fragment, so nothing on that side changes. When newCount > 0 the tip text is built from incrby exactly as before. Otherwise it shows NO_NEW_BOOKS_TIP.

I considered dropping the "-1062" report for the empty tip, but today the tip is reported in mode 1 every time, including the zero case. Keeping the report in the helper means the statistics keep firing just as often as now. Only the text on screen differs.

I also considered simply not showing any tip when nothing arrived. The refresh animation would finish silently, though, and the user could not tell an up-to-date feed from a request that did nothing. A short explicit tip is the better feedback, and it reuses the existing view and animations.

Two examples. Suppose a refresh returns a list of 8 books and incrby 8. Today those 8 books are prepended, the list scrolls to the top, and the tip reads "为您推荐8本书". With the new lines newCount is 8, so the identical merge, scroll and text happen. Now suppose a refresh returns an empty list with incrby 0. Today the list is re-set unchanged, scrolled to position 0, and the tip reads "为您推荐0本书". With the new lines newCount is 0: the adapter is not touched, the scroll position stays, and the tip reads "暂无新的推荐，请稍后再试". It still hides after 2500 ms and still reports once.

There are edge cases. If the list has items but incrby is 0, the tip still shows the incrby number, as today. That mismatch is the server's business, and I'm not changing where the number comes from. finishRefresh(true) after the tip block is untouched, so the refresh animation ends in every case where data arrived. Modes 0 and 2 are not touched: they still call addAll unguarded and keep their state-view logic, and newCount is only read in mode 1. The null-result path, which skips everything, also stays as is.

I'll update the header comment so it mentions the no-new-books tip in mode 1, since it currently says mode 1 always shows a count tip. A test should pin down several things for mode 1. An empty list must leave recommendList's size and contents unchanged and must not call scrollToPosition or the adapter setters. The tip text must equal the new constant. A null list must not throw. A non-empty list must still produce the "为您推荐N本书" text and a scroll to 0. Both cases must report "-1062" once and post the hide after 2500 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of BookCityFragment2's book fetch. fragment.loadMode chooses how the new list
- * merges into recommendList: 0 appends, 1 prepends, scrolls to the top and shows a count tip, and
+ * merges into recommendList: 0 appends, 1 prepends, scrolls to the top and shows a count tip (or,
+ * when the response carries no books, leaves the list alone and shows a no-new-books tip), and
  * 2 appends and turns showAds off. After merging, the refresh animation finishes, and in mode 0
  * the empty or normal state views are set. On error the refresh finishes, loadListener is
  * notified, and mode 0 shows the network error view.
@@ -15,6 +16,11 @@
 import cn.lannenia.novel.basecomponent.statistic.dmp.PeacockEventReporter;
 
 class BookDataCallback implements Callbacks.ProgressCallback {
+    // How long the mode 1 tip stays on screen before HideTipRunnable hides it.
+    private static final long TIP_DURATION_MS = 2500L;
+    // Shown in mode 1 when a refresh brings no new books.
+    private static final String NO_NEW_BOOKS_TIP = "暂无新的推荐，请稍后再试";
+
     final BookCityFragment2 fragment;
 
     BookDataCallback(BookCityFragment2 f) {
@@ -35,6 +41,8 @@
             // saveStartNum before the list is merged.
             fragment.startNum = bookBean.data.start;
             fragment.saveStartNum(fragment.startNum);
+            // Number of books in this response. A missing list counts as none.
+            int newCount = bookBean.data.list == null ? 0 : bookBean.data.list.size();
             if (fragment.loadMode == 0) {
                 fragment.recommendList.addAll(bookBean.data.list);
                 fragment.adapter.setData(fragment.recommendList, "70011",
@@ -42,12 +50,15 @@
                 fragment.adapter.setNewData(fragment.recommendList);
             } else if (fragment.loadMode == 1) {
                 // Inserting at index 0 puts the new books above the old ones. The scroll to
-                // position 0 below brings them into view.
-                fragment.recommendList.addAll(0, bookBean.data.list);
-                fragment.adapter.setData(fragment.recommendList, "70011",
-                        "" + fragment.category);
-                fragment.adapter.setNewData(fragment.recommendList);
-                fragment.layoutManager.scrollToPosition(0);
+                // position 0 below brings them into view. When nothing new arrived the list and
+                // the scroll position stay as they are.
+                if (newCount > 0) {
+                    fragment.recommendList.addAll(0, bookBean.data.list);
+                    fragment.adapter.setData(fragment.recommendList, "70011",
+                            "" + fragment.category);
+                    fragment.adapter.setNewData(fragment.recommendList);
+                    fragment.layoutManager.scrollToPosition(0);
+                }
             } else if (fragment.loadMode == 2) {
                 fragment.recommendList.addAll(bookBean.data.list);
                 // Clears showAds on every entry in the list, including ones loaded earlier, not
@@ -60,12 +71,13 @@
                 fragment.adapter.setNewData(fragment.recommendList);
             }
             if (fragment.loadMode == 1) {
-                fragment.countView.setVisibility(View.VISIBLE);
-                fragment.countView.startAnimation(fragment.enterAnimation);
-                PeacockEventReporter.reportSimpleView("70011", "-1062", "", "");
-                // With incrby 8 the tip reads "为您推荐8本书". HideTipRunnable hides it 2500 ms later.
-                fragment.countView.setText("为您推荐" + bookBean.data.incrby + "本书");
-                fragment.handler.postDelayed(new HideTipRunnable(this), 2500L);
+                if (newCount > 0) {
+                    // With incrby 8 the tip reads "为您推荐8本书".
+                    showCountTip("为您推荐" + bookBean.data.incrby + "本书");
+                } else {
+                    // An empty refresh says so instead of announcing zero books.
+                    showCountTip(NO_NEW_BOOKS_TIP);
+                }
             }
             // Runs for every mode once data has arrived.
             fragment.refreshLayout.finishRefresh(true);
@@ -79,6 +91,16 @@
                 }
             }
         }
+    }
+
+    // Shows the count tip with the given text, reports its view and hides it again after
+    // TIP_DURATION_MS through HideTipRunnable.
+    private void showCountTip(String text) {
+        fragment.countView.setVisibility(View.VISIBLE);
+        fragment.countView.startAnimation(fragment.enterAnimation);
+        PeacockEventReporter.reportSimpleView("70011", "-1062", "", "");
+        fragment.countView.setText(text);
+        fragment.handler.postDelayed(new HideTipRunnable(this), TIP_DURATION_MS);
     }
 
     @Override
